Every page turns these design sizes into pixels by hand with integer division, so each result is cut down rather than rounded. Small sizes lose most of a pixel, on a small screen they can reach zero, and pieces meant to line up drift apart. The playback sizes are documented as scaled by the screen's height over 640, which only holds in landscape: in portrait the icons come out nearly twice as large. The class should offer one correct, rounded way to scale its values, including the playback ones and the screen-share ratios, without changing today's callers.

This class only holds design sizes, but its opening comment also lays down the rule for using them: a page multiplies a value by the screen width and divides by 640, or by the screen height and divides by 1136. The program follows that rule nearly line by line, though LiveColorView scales Dimens.buttonBarHeight by the screen width over 1136. BottomPanel computes Dimens.barSize * AppConfig.screenHeight / 1136, and PushMessageAdapter computes Dimens.deleteAreaWidth * AppConfig.screenWidth / 640, all in int arithmetic. So the only scaling logic tied to this file is a formula written out again at every call, and it truncates every time.

Truncation is the weak spot. Take smallPadding, 6, on a screen 720 pixels wide. Today's rule gives 6 * 720 / 640 = 4320 / 640, which is 6.75 and becomes 6. readStateSize, 14, on a screen 800 pixels high gives 11200 / 1136, about 9.86, which becomes 9. Each result loses up to a whole pixel, always downwards. When a row is built from several scaled parts, such as a margin, an icon and a gap, the losses add up and the row is narrower than the design. A positive size on a small enough screen drops to zero and vanishes.

The second weak spot is in the playback group. The comment on baseUnit says its values are in a 640 design, scaled by the screen's height / 640. That is right when the playback is in landscape, where the height is the short side. In portrait the height is the long side. With baseUnit 40 on a 720x1280 screen, height / 640 gives 40 * 1280 / 640 = 80, while the design means 45, which is 40 scaled by the short side. The comments on edgeMargin, markMargin, buttonWidth, buttonSpacing and iconPadding point to the same "640 design" without saying which side it means, so each caller has to guess.

The float ratios, sidePanelRatio, panelWidthRatio, popupWidthRatio and menuWidthRatio, have the same trouble in a milder form. A page probably casts ratio * length to int, which also truncates, and nothing keeps the result between one pixel and the whole length.

I want the rule in one place, the class that owns the numbers. I am adding static helpers. scaleWidth and scaleHeight scale a value by the 640 width or the 1136 height. scaleShortSide scales a playback value by the shorter of the two screen sides over 640, so the result is the same in either orientation. scaleRatio turns a share of a length into pixels. The design sizes become private constants, so the helpers keep the 640 and 1136 in one place and pages that use them need no such literals. The helpers take the screen size as an argument and do not read it from a global. The pages use several holders for the screen size (AppConfig, AppGlobal, AppGlobals, GlobalUnit), and this class should not depend on any of them.

I considered simply correcting the values, or changing the existing fields into scaled values computed at startup. Both would change what every current caller gets: a page that already does value * width / 640 would scale a second time. The fields have to stay plain design numbers with their names and types unchanged, and every existing expression must still compile and give today's result. New helpers let pages move to correct scaling one at a time, and nothing changes until a page does.

The shared scale method rounds to the nearest pixel, with halves going up. It adds half the design size before the integer division and does the multiplication in long, so a large value times a large screen cannot overflow. Rounding applies to the magnitude, and the sign is restored afterwards, so a negative offset scales symmetrically instead of being pulled toward zero. A value of zero stays zero. A screen size of zero or less gives zero instead of nonsense, which covers a layout pass that runs before the screen is measured. Any other non-zero value comes out at least one pixel in magnitude, so a dot or divider never disappears.

With the new lines, smallPadding on a 720-pixel width gives (4320 + 320) / 640 = 7 instead of 6. readStateSize on an 800-pixel height gives (11200 + 568) / 1136 = 10 instead of 9. baseUnit on 720x1280 through scaleShortSide gives (28800 + 320) / 640 = 45 in both portrait and landscape. dotSize, 8, on a 40-pixel side would round to 1 instead of truncating to 0.

scaleRatio rounds ratio * length with Math.round and clamps the result to between 1 and the length. A ratio of zero or less, or a length of zero or less, gives 0. With sidePanelRatio 0.3 on a 1280 width that gives 384, the same as truncation. With popupWidthRatio 0.6 on a 719 height it gives 431 instead of 431.4 cut to 431, and on 718 it gives 431 instead of 430. The clamp keeps a ratio slightly above one from making a panel wider than the screen.

The comments have to follow the change. The class comment now describes the helpers alongside the old formula and notes that they round. The baseUnit comment no longer says "height / 640". It names the shorter side and scaleShortSide, which is the same as the old text in landscape and correct in portrait. The edgeMargin, buttonWidth and iconPadding comments say they follow the same scale. The sidePanelRatio and popupWidthRatio comments point to scaleRatio.

A test should pin down the examples above: 6 at 720 wide gives 7, 14 at 800 high gives 10, 40 at 720x1280 and at 1280x720 gives 45 both times, 0 gives 0, a non-positive screen gives 0, and a tiny positive value gives 1. A negative value should mirror the positive one. For scaleRatio, a test should check 0.3 of 1280 gives 384, a ratio over 1 is clamped to the length, and ratios of 0 or less give 0. Separately, each current field should keep its value, because callers still read them directly.

@@ -2,9 +2,18 @@
 
 /**
  * Design sizes in pixels of the 640x1136 design; pages scale them to the screen as
- * value * screenWidth / 640 or value * screenHeight / 1136.
+ * value * screenWidth / 640 or value * screenHeight / 1136. That integer division truncates,
+ * so new code should use scaleWidth and scaleHeight instead: they round to the nearest pixel
+ * and never turn a non-zero size into zero. The playback's sizes belong to a 640 design of the
+ * screen's shorter side (scaleShortSide), and the float ratios are shares of a length
+ * (scaleRatio).
  */
 public class Dimens {
+    /** The design's width and height, and the shorter side of the playback's design. */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1136;
+    private static final int PLAYBACK_DESIGN_SIZE = 640;
+
     public static int rowHeight = 88;
     public static int sideMargin = 18;
     public static int topMargin = 60;
@@ -53,7 +62,7 @@
     public static int menuGap = 10;
     public static int aboutPointSize = 16;
     public static int messagePointSize = 16;
-    /** The landscape side panel: its share of the screen, its column and the space beside it. */
+    /** The landscape side panel: its share of the screen (see scaleRatio), its column and the space beside it. */
     public static float sidePanelRatio = 0.3f;
     public static int leftColumnWidth = 100;
     public static int itemSpacing = 10;
@@ -150,19 +159,67 @@
     public static int labelSize = 40;
     public static int smallPadding = 6;
     public static int extraHeight = 40;
-    /** The playback's popups and its menu: their width as a share of the page's height. */
+    /** The playback's popups and its menu: their width as a share of the page's height (see scaleRatio). */
     public static float popupWidthRatio = 0.6f;
     public static float menuWidthRatio = 0.4f;
-    /** The playback's icons, in a 640 design (scaled by the screen's height / 640). */
+    /**
+     * The playback's icons, in a 640 design of the screen's shorter side (scaleShortSide): the
+     * same as height / 640 in landscape, and not oversized in portrait.
+     */
     public static int baseUnit = 40;
-    /** The space the playback leaves at the screen's edge, and below the time bar's marks, in a 640 design. */
+    /** The space the playback leaves at the screen's edge, and below the time bar's marks, in a 640 design (scaleShortSide). */
     public static int edgeMargin = 20;
     public static int markMargin = 20;
     /** A row of the playback's help pages. */
     public static int largeRowHeight = 120;
-    /** A button of the playback's bottom bar and the space after it, in a 640 design. */
+    /** A button of the playback's bottom bar and the space after it, in a 640 design (scaleShortSide). */
     public static int buttonWidth = 80;
     public static int buttonSpacing = 20;
-    /** The space on each side of an icon of the playback's button strip, and at the edge of its gallery, in a 640 design. */
+    /** The space on each side of an icon of the playback's button strip, and at the edge of its gallery, in a 640 design (scaleShortSide). */
     public static int iconPadding = 8;
+
+    /**
+     * Scales a size of the 640 wide design to a screen screenWidth pixels wide, rounded to the
+     * nearest pixel; a non-zero size never comes out as zero.
+     */
+    public static int scaleWidth(int value, int screenWidth) {
+        return scale(value, screenWidth, DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a size of the 1136 high design to a screen screenHeight pixels high, rounded to the
+     * nearest pixel; a non-zero size never comes out as zero.
+     */
+    public static int scaleHeight(int value, int screenHeight) {
+        return scale(value, screenHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a playback size, given in a 640 design of the screen's shorter side, so that it is
+     * the same in portrait and landscape.
+     */
+    public static int scaleShortSide(int value, int screenWidth, int screenHeight) {
+        return scale(value, Math.min(screenWidth, screenHeight), PLAYBACK_DESIGN_SIZE);
+    }
+
+    /**
+     * Turns a share of a length into pixels, rounded and kept between one pixel and the whole
+     * length; a share or length of zero or less gives zero.
+     */
+    public static int scaleRatio(float ratio, int length) {
+        if (ratio <= 0f || length <= 0) {
+            return 0;
+        }
+        int size = Math.round(ratio * length);
+        return Math.max(1, Math.min(size, length));
+    }
+
+    private static int scale(int value, int screenSize, int designSize) {
+        if (value == 0 || screenSize <= 0) {
+            return 0;
+        }
+        long magnitude = (Math.abs((long) value) * screenSize + designSize / 2) / designSize;
+        int size = (int) Math.max(1L, magnitude);
+        return value < 0 ? -size : size;
+    }
 }
